The questionnaire accepts moves at moments when they make no sense. Pressing next before the questions have loaded saves an empty set of answers, and doing so when the load brought no questions does the same. An empty questionnaire reports its exit to the host again each time the current question is read. Going back during the final save still changes the question index. A quick change of direction can be overridden by an older delayed animation. Moves should only act when the questionnaire is ready for them, an empty one should report once per load, and the newest move should win.

The trouble in this view model is that nothing states what the questionnaire is doing. There is an isFinished flag for the save, an isBlocked flag for the empty case, a loadingState that the UI watches, and the questions list, whose emptiness means two different things. An empty list can mean that the load is still running or that it ended with nothing. Each function looks at the part it happens to know, and the gaps between those parts are where moves go wrong.

The worst gap is in goNext. Its test for the last question is questionIndex + 1 >= questions.size. While the load is running the list is empty and the index is normally 0, so the test reads 0 + 1 >= 0 and is true. The function then sets isFinished and hands the answers map to saveAnswers, although no question has been asked. The screen wires its right button directly to goNext, so one early tap is enough if that button is active during loading, which I would still check.

The empty case has a different fault. getCurrentQuestion calls handleNoQuestions every time it finds the list empty, and that function posts its event and calls viewModelCallback without remembering that it has done so. The screen reads the current question while it composes, so several redraws can mean several Back or OnBoardingFinish events. The same call during loading would announce an empty questionnaire before anyone knows whether it is empty.

The third gap is the save itself. goBack checks isLocked and isPaused but not whether answers are being saved. Take three questions with the index at 2 and a save in flight. A call that gets through goBack lowers the index to 1. If the save then fails, onSaveFailed clears the flag and hides the loading state, and the user is left on a question other than the one they submitted from.

I want one private phase with the values loading, asking, empty, empty and already reported, saving, and saved. I could instead add another boolean for loaded and one for reported, next to isFinished and isBlocked. That would give four flags with combinations that mean nothing, and every function would have to test the right subset. A single value makes the impossible combinations impossible and lets each move ask one question.

The phase has to change where the facts change. Both load paths now end in one function that stores the list, derives asking or empty from it, and only then sets loadingState to false. That order matters, because a screen that redraws when loading ends must not find the phase still at loading. The saved filter is still tried first and the repository loader is still the fallback, so where the questions come from does not change.

In goNext, only the asking phase may advance or save. With the load still running, the call now clears pending as before and returns, so saveAnswers is not reached. If the load ended empty and nobody has been told, goNext reports that through handleNoQuestions rather than dropping the tap silently. This also means the success path that follows a save, including the stored intro setting, no longer runs for a questionnaire that never asked anything.

handleNoQuestions itself acts only in the empty phase and moves to the reported one before it calls out. Setting the phase first protects against a host that triggers another read from inside the callback. One consequence needs a thought: if the host kept this instance and showed it again, there would be no second report. The view model is probably scoped to its screen, so a fresh visit gets a fresh instance.

With the phase in place, isBlocked has no work left. It is only set when showsIntro is true, and in that case onBackPressed opens the cancel dialog until cancelConfirmed is set and then returns false. The last check in the same function does exactly that with the intro shown, provided the index is 0, which it should be when there are no questions. Dismissing the dialog merely cleared isBlocked, and the next press then reached that last check and asked again. So the dismiss callback can be empty.

For back moves during the save, I keep the rule that onBackPressed returns false and leaves the press to the system. goBack simply returns once the save has started. In the example above the index therefore stays at 2, and a failure brings the user back to the question they came from. The saved phase is covered too, because success already sends the host on its way and a further back step could only disturb that.

The animation problem comes from the two copies of the replay trick. When the requested step is already set, the state goes to DEFAULT and a coroutine sets the step again after DEBOUNCE_MS. Nobody keeps that coroutine. Suppose the state is PREVIOUS_QUESTION and goBack takes the index from 3 to 2. The state becomes DEFAULT and a replay waits. If goNext arrives before the delay ends, it sets NEXT_QUESTION at once, and then the old replay overwrites it with PREVIOUS_QUESTION.

I put the trick into one helper that keeps its job and cancels a waiting one before it does anything else. In the same example NEXT_QUESTION stays, because the waiting replay is gone. Blocking input until the replay has fired would also remove the race, but it would swallow taps that are accepted today. The save cancels a waiting replay as well, since a forward step played on the last question would have no next question to show.

The branch behind FeatureFlags.label() behaves differently today: it records pendingIndex and sets NEXT_QUESTION without going through DEFAULT. I keep that difference, so the helper takes a parameter that turns the replay off. The failure path goes back to asking at the point where it used to clear isFinished, which keeps a retry possible. The public members keep their signatures, so the screen's calls still compile. The questions list stays publicly writable, and it is worth checking that no other code assigns it, since the phase would not follow.

Tests should hold the load callback back, call goNext, and check that saveAnswers is not called, then deliver questions and see that goNext moves. A second case delivers an empty list, reads the current question twice and expects one event. A third starts a save at the last index, calls goBack, fails the save and expects the same index and a possible retry. The last one reverses direction inside the replay delay and expects the newer step to remain once the delay has passed.

@@ -5,8 +5,9 @@
  * through goNext, which on the last question saves all answers and then either returns to the
  * caller or finishes onboarding, depending on showsIntro. Back handling in onBackClick and
  * onBackPressed shares lastActionTime as a debounce clock and can open a cancel dialog whose
- * callbacks update cancelConfirmed and isBlocked. Results reach the host only as LanguageEvent
- * values passed to viewModelCallback.
+ * confirmation sets cancelConfirmed. A private phase records whether the questions are loading,
+ * being asked, missing or being saved, and the moves check it before they act. Results reach the
+ * host only as LanguageEvent values passed to viewModelCallback.
  */
 package quaveLio
 
@@ -37,6 +38,7 @@
 import kotpref.models.account.AccountFilter
 import kotpref.models.profile.CompatibilityQuestion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -61,16 +63,40 @@
      */
     private val showsIntro = accountRepository.settings().showsIntro
     /**
-     * This guards against a second save while one is in flight, and onSaveFailed clears it so a
-     * retry is possible.
-     */
-    private var isFinished = false
+     * This names what the questionnaire is doing. A move that comes at the wrong time is dropped
+     * instead of acting on missing questions or on answers that are already on their way.
+     */
+    private enum class Phase {
+        /** The questions have not arrived yet, so there is nothing to answer or save. */
+        LOADING,
+
+        /** At least one question is there and the user moves between the questions. */
+        ASKING,
+
+        /** The load ended without questions and the host has not been told yet. */
+        EMPTY,
+
+        /** The host has been told that there is nothing to ask. */
+        EMPTY_REPORTED,
+
+        /** The answers are on their way, and a failure leads back to ASKING. */
+        SAVING,
+
+        /** The answers are stored and the host is told to move on. */
+        SAVED;
+
+        /** From the start of the save on, the question index must stay as it is. */
+        val isSaveStarted: Boolean
+            get() = this == SAVING || this == SAVED
+    }
+
+    private var phase = Phase.LOADING
     private var cancelConfirmed = false
     /**
-     * This is set when there are no questions and the intro is shown, which makes onBackPressed
-     * ask for cancel confirmation.
-     */
-    private var isBlocked = false
+     * This is the delayed second half of a repeated step. Only one can wait at a time, and any
+     * newer step cancels it.
+     */
+    private var replayJob: Job? = null
     /**
      * This debounce timestamp is shared by onBackClick and onBackPressed, so a click and a system
      * back within DEBOUNCE_MS of each other count once.
@@ -110,23 +136,32 @@
     init {
         viewModelScope.launch(Dispatchers.Main) {
             val filter = accountRepository.loadFilter()
-            questions = filter?.questions ?: ArrayList()
-
-            if (questions.isEmpty()) {
+            val saved: List<CompatibilityQuestion> = filter?.questions ?: ArrayList()
+
+            if (saved.isEmpty()) {
                 // If filter returns no questions, try loading via repository
                 accountRepository.loadCompatibilityQuestions { pagedList ->
-                    questions = pagedList
-                    loadingState.value = false
+                    onQuestionsLoaded(pagedList)
                 }
             } else {
-                loadingState.value = false
-            }
-        }
+                onQuestionsLoaded(saved)
+            }
+        }
+    }
+
+    /**
+     * Both load paths end here. The phase is set before loadingState, so a screen that redraws
+     * because loading ended already finds the new phase.
+     */
+    private fun onQuestionsLoaded(loaded: List<CompatibilityQuestion>) {
+        questions = loaded
+        phase = if (loaded.isEmpty()) Phase.EMPTY else Phase.ASKING
+        loadingState.value = false
     }
 
     fun getCurrentQuestion(): CompatibilityQuestion {
-         // Each call made while the list is empty runs handleNoQuestions again and returns a blank
-         // question instead of indexing.
+         // While the list is empty a blank question is returned instead of indexing. The host
+         // hears of it only once the load has ended, and only on the first such call.
          if (questions.isEmpty()) {
              handleNoQuestions()
              return CompatibilityQuestion()
@@ -146,11 +181,16 @@
     
     fun getDelayMs() = DEBOUNCE_MS
 
+    /**
+     * This tells the host once per load that there is nothing to ask. Calls made while the
+     * questions are still loading, or after the report, do nothing.
+     */
     fun handleNoQuestions() {
-        // With the intro shown, the screen is left and isBlocked is set. Otherwise an empty
-        // questionnaire counts as finished onboarding.
+        if (phase != Phase.EMPTY) return
+        phase = Phase.EMPTY_REPORTED
+        // With the intro shown, the screen is left. Otherwise an empty questionnaire counts as
+        // finished onboarding.
         if (showsIntro) {
-             isBlocked = true
              viewModelCallback(LanguageEvent.Back)
              EventBus.post(UiStateSlot42())
         } else {
@@ -161,6 +201,8 @@
     fun goBack() {
         if (isLocked) return
         if (isPaused) return
+        // A failed save must bring the user back to the question it was started from.
+        if (phase.isSaveStarted) return
         
         val now = DateTimeUtils.currentEpochMillis()
         if (now - lastTouchTime < 100) return // debounce check
@@ -173,46 +215,51 @@
 
         questionIndex--
         
-        // Reset to DEFAULT first so the same step is emitted again after a delay
-        if (questionState.value == CompatibilityStep.PREVIOUS_QUESTION) {
-            questionState.value = CompatibilityStep.DEFAULT
-            viewModelScope.launch {
-                delay(DEBOUNCE_MS)
-                questionState.value = CompatibilityStep.PREVIOUS_QUESTION
-            }
-        } else {
-            questionState.value = CompatibilityStep.PREVIOUS_QUESTION
-        }
+        playStep(CompatibilityStep.PREVIOUS_QUESTION)
     }
 
     fun goNext() {
         pending = false
+        // Without questions there is nothing to save, and once a save has started it must not be
+        // started again.
+        if (phase == Phase.EMPTY) handleNoQuestions()
+        if (phase != Phase.ASKING) return
         // For example, with 5 questions and the index at 4, 4 + 1 >= 5, so the answers are saved
         // instead of advancing.
         if (questionIndex + 1 >= questions.size) {
             // Finish
-            if (isFinished) return
+            replayJob?.cancel()
             loadingState.value = true
-            isFinished = true
+            phase = Phase.SAVING
             accountRepository.saveAnswers(answers, { onFinish() }, { onSaveFailed() })
         } else {
             if (FeatureFlags.label()) {
                 // On this path only pendingIndex records the target, and questionIndex is not
                 // changed here.
                 pendingIndex = questionIndex + 1
-                questionState.value = CompatibilityStep.NEXT_QUESTION
+                playStep(CompatibilityStep.NEXT_QUESTION, replay = false)
             } else {
-                // Reset to DEFAULT first so the same step is emitted again after a delay
-                if (questionState.value == CompatibilityStep.NEXT_QUESTION) {
-                    questionState.value = CompatibilityStep.DEFAULT
-                    viewModelScope.launch {
-                        delay(DEBOUNCE_MS)
-                        questionState.value = CompatibilityStep.NEXT_QUESTION
-                    }
-                } else {
-                    questionState.value = CompatibilityStep.NEXT_QUESTION
-                }
-            }
+                playStep(CompatibilityStep.NEXT_QUESTION)
+            }
+        }
+    }
+
+    /**
+     * Both directions start their animation here, so the newest move wins: a replay that still
+     * waits for an older move is cancelled first. With replay false the step is only set, even if
+     * it is the current one.
+     */
+    private fun playStep(step: CompatibilityStep, replay: Boolean = true) {
+        replayJob?.cancel()
+        if (replay && questionState.value == step) {
+            // Reset to DEFAULT first so the same step is emitted again after a delay
+            questionState.value = CompatibilityStep.DEFAULT
+            replayJob = viewModelScope.launch {
+                delay(DEBOUNCE_MS)
+                questionState.value = step
+            }
+        } else {
+            questionState.value = step
         }
     }
 
@@ -220,7 +267,8 @@
         questionRepository.showMessageDialog(
             DialogType.DIALOG_ACCOUNT_CANCEL_COMPATIBILITY, 
             { onCancelConfirm() }, 
-            { onCancelDismiss() }
+            // Dismissing changes nothing, and the next back press asks again.
+            { }
         )
     }
 
@@ -234,11 +282,8 @@
         viewModelCallback(LanguageEvent.Back)
     }
 
-    private fun onCancelDismiss() {
-        isBlocked = false
-    }
-
     private fun onFinish() {
+        phase = Phase.SAVED
         // Loading is hidden 300 ms later, while the events below are posted at once.
         DelayedTask({ hideLoading() }, 300)
         EventBus.post(ProfileStateEvent())
@@ -271,11 +316,11 @@
     }
 
     /**
-     * Clearing isFinished lets the next goNext on the last question try the save again.
+     * Going back to ASKING lets the next goNext on the last question try the save again.
      */
     private fun onSaveFailed() {
         viewModelScope.launch(Dispatchers.Main) {
-            isFinished = false
+            phase = Phase.ASKING
             val text = StringResources3.getErrorMessageEditProfileIamList(ResourcePaths.ZodiacAccessor)
             val showText = RemoteConfig.resolveString(text)
             questionRepository.showToast(showText)
@@ -301,23 +346,16 @@
         if (now - lastActionTime < DEBOUNCE_MS) return true
         lastActionTime = now
 
-        // After the user confirms cancel on a blocked screen, the press passes through.
-        if (isBlocked && cancelConfirmed) return false
-        
-        if (isBlocked) {
-            showCancelDialog()
-            return true
-        }
-        
         // Once the save has started, back is left to the system.
-        if (isFinished) return false
+        if (phase.isSaveStarted) return false
         
         if (questionIndex != 0) {
             goBack()
             return true
         }
         
-        // On the first question with the intro shown, leaving asks for confirmation first.
+        // On the first question, or without any questions, leaving asks for confirmation first
+        // when the intro is shown. After the user confirms, the press passes through.
         if (!cancelConfirmed && showsIntro) {
             showCancelDialog()
             return true
